The settings test only opens the sensitivity dialog once, from the default position. Nothing checks that reopening the dialog starts the seek bar at the stored sensitivity, or that a stored negative sensitivity can be set back to zero. Switching the sensor mode back to "0" is checked only through the sensitivity row being enabled, not through the stored mode or its summary. These round trips should be pinned down.

The first test changes the image filter level, then the sensor mode, then the sensitivity. The sensor mode goes to "-1" and then to "0". After "-1" it checks the stored mode and the row's summary. After "0" it only asserts that the sensitivity row is enabled again. So a sensor mode that enabled the row but stored the wrong value, or kept the "-1" summary, would pass. The sensitivity part opens the dialog once, sees progress 3, moves to progress 1 and presses OK. Nothing ever opens the dialog a second time. A dialog that always started at 3 and ignored the stored value would therefore go unnoticed. That is easy to break, since the starting position has to be derived from the stored value with the same offset of 3.

For the sensor mode I extend the existing test right after `change(..., "0")`. It asserts that `ConfigStore.getLwpSensorMode()` returns 0 and that the summary equals the `pref_sensor_mode_entries` label for "0". This mirrors the checks already made for "-1", so both directions of the toggle are covered the same way.

For the sensitivity round trip I add a separate test rather than stretching the first one. That test already mixes three rows, and reopening the dialog is its own behaviour. The new test first sets the sensor mode to "0" through its change listener. Then the sensitivity row is enabled whatever the default mode is, which I cannot assume. Next it stores -2 exactly as the first test does, by moving to progress 1 and pressing OK. It then clicks the row again, takes the latest AlertDialog and expects the seek bar at 1, because -2 + 3 = 1. Today nothing asserts that. Under the new test, a dialog that reopened at progress 3 would fail with expected 1 but got 3. It then moves the bar to 3 and expects the status text to be the label for "0". The first test's fresh dialog probably starts at 3 because the default sensitivity is 0, so "0" should be among the sensitivity values. After OK it expects `ConfigStore.getLwpSensitivity()` to be 0 and the row's summary to be that same label. That proves the summary is rewritten and not left at the -2 label.

Each dialog is fetched again after every click with `ShadowAlertDialog.getLatestAlertDialog()`. The reopened dialog is most likely a new instance, so reusing the first reference would read stale views. The new test uses only helpers the file already uses: `pref`, `change`, `click`, `entry`, `button`, `IdRes.seekBar` and `IdRes.status`. It needs no new imports. setUp already calls reset before building the activity, so the -2 stored here cannot leak into the other test.

No existing assertion is loosened or removed. The buy row check is left as it is.

@@ -70,6 +70,9 @@
 		assertEquals(entry(a, PrefArrayRes.pref_sensor_mode_entries, PrefArrayRes.pref_sensor_mode_values, "-1"), pref(a, StringKeys.lwp01_pref_dummy_sensor_mode_key).getSummary());
 		change(pref(a, StringKeys.lwp01_pref_dummy_sensor_mode_key), "0");
 		assertTrue(sens.isEnabled());
+		// Switching back also stores mode 0 and shows its label, just as "-1" did above.
+		assertEquals(0, ConfigStore.getLwpSensorMode());
+		assertEquals(entry(a, PrefArrayRes.pref_sensor_mode_entries, PrefArrayRes.pref_sensor_mode_values, "0"), pref(a, StringKeys.lwp01_pref_dummy_sensor_mode_key).getSummary());
 
 		// The dialog's seek bar starts at 3. Progress 1 shows the label for sensitivity -2, which
 		// is progress minus 3 (1 - 3 = -2). OK stores that value and sets it as the row's summary.
@@ -83,6 +86,32 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(-2, ConfigStore.getLwpSensitivity());
 		assertEquals(minus2, sens.getSummary());
+	}
+
+	@Test
+	public void sensitivityDialogReopensAtStoredValueAndCanReturnToZero() {
+		// Mode 0 enables the sensitivity row regardless of the default mode.
+		change(pref(a, StringKeys.lwp01_pref_dummy_sensor_mode_key), "0");
+		Preference sens = pref(a, StringKeys.lwp01_pref_dummy_sensitivity_key);
+		assertTrue(sens.isEnabled());
+		click(sens);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar)d.findViewById(IdRes.seekBar)).setProgress(1);
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-2, ConfigStore.getLwpSensitivity());
+
+		// Reopened, the seek bar starts at the stored value plus 3 (-2 + 3 = 1), not at 3.
+		click(sens);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		SeekBar bar = d.findViewById(IdRes.seekBar);
+		assertEquals(1, bar.getProgress());
+		// Progress 3 is sensitivity 0; OK stores it and replaces the -2 summary.
+		bar.setProgress(3);
+		String zero = entry(a, PrefArrayRes.pref_sensitivity_entries, PrefArrayRes.pref_sensitivity_values, "0");
+		assertEquals(zero, ((TextView)d.findViewById(IdRes.status)).getText().toString());
+		button(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, ConfigStore.getLwpSensitivity());
+		assertEquals(zero, sens.getSummary());
 	}
 
 	@Test
